The Facebook posting flow crashes instead of ending cleanly when the information it depends on is missing. If it is started without any extras, the user is sent through the whole login first and the app then fails. If the description screen reports success without returning a description, the app also fails. In both cases the flow should stop with the usual failure message.

Today `onCreate` checks only for an internet connection. It then copies `getIntent().getExtras()` into `mBundle` and starts the login without looking at what it got. `getExtras()` returns null when the starting intent carries no extras. Nothing notices this until the login comes back with `RESULT_OK`. At that point `intent.putExtras(mBundle)` receives null and probably throws. If that somehow passes, `mBundle.putString("desc", desc)` in the description branch certainly does. Either way, the user has already gone through the login screen before the app crashes. The callers I know of put a "photo" extra on the intent, so they are fine. The activity is still exported as a plain class that anyone can start, and a crash after a completed login is the worst moment to fail.

The second weak spot is the `CUSTOM_DESCRIPTION` branch. It trusts that a `RESULT_OK` always comes with a data intent whose extras hold "desc". `data.getExtras().getString("desc")` throws when `data` is null or when `getExtras()` is null. A description screen that sets `RESULT_OK` but forgets `setResult(int, Intent)` would therefore crash this activity rather than end the flow.

I want both cases to behave like the other failures in this class: a short toast, then `finish()`. The missing-extras check belongs right after `init()` and before the login is started, so the user never logs in for an upload that cannot happen. I am not checking for a specific "photo" key. The upload screen is what reads the extras, and I don't want to guess which keys every caller supplies. I only reject the case the code provably cannot handle, which is no bundle at all. For the message I reuse `R.string.facebook_faile`, because the post has failed and no new resource is needed. I add a `Log.d("DEBUG", ...)` line, following the no-internet branch. For the description result, I treat a missing "desc" as a failed post rather than posting with an empty caption. A `RESULT_OK` without its payload is a broken contract, and uploading silently with no text would hide that. A cancelled description still finishes silently, as before.

Two examples. First, the activity is started with a bare intent and the user logs in successfully. Today this ends in a NullPointerException in `onActivityResult`. With the change, `onCreate` shows the failure toast and finishes, and `LoginFacebookActivity` is never started. Second, the description screen returns `RESULT_OK` with a null data intent. Today `data.getExtras()` throws. With the change, the same toast appears and the activity finishes. `Post2FacebookActivity` is not started and `mBundle` is left untouched.

A test should start the activity with no extras and assert that it is finishing and that no next activity was started. A second test should feed `RESULT_OK` with null data to the description request code and assert the same. The existing path, with a "photo" extra, a successful login and a returned "desc", must still start the upload with both values in the extras. I also extend the comment above the description lookup so it states what happens when "desc" is absent.

@@ -51,6 +51,17 @@
 		}
 		
 		init();
+		
+		// Without any extras there is nothing to hand on to the description and upload screens,
+		// so stop here instead of sending the user through the login first.
+		if (mBundle == null) {
+			Log.d("DEBUG", "No extras passed for the Facebook photo post.");
+			Toast.makeText(this, getResources().getString(R.string.facebook_faile), Toast.LENGTH_SHORT).show();
+			
+			this.finish();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.setClass(this, LoginFacebookActivity.class);
 		
@@ -85,8 +96,15 @@
 		case CUSTOM_DESCRIPTION:
 			if (resultCode == Activity.RESULT_OK) {
 				// The text arrives under "desc", the key CustomFacebookPhotoDescActivity sets when
-				// it returns RESULT_OK.
-				String desc = data.getExtras().getString("desc");
+				// it returns RESULT_OK. A result without it ends the flow as a failed post.
+				Bundle result = (data != null) ? data.getExtras() : null;
+				if (result == null || !result.containsKey("desc")) {
+					Log.d("DEBUG", "Photo description result has no \"desc\" extra.");
+					Toast.makeText(this, getResources().getString(R.string.facebook_faile), Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
+				String desc = result.getString("desc");
 				
 				// mBundle itself is changed, so the upload screen receives the original extras
 				// together with the description.
